The group picker reached while forwarding a file is covered by a single test, and all of its setup (the ten clubs, bob's file, the walk from the file's dialog to the group picker) lives inside that one test. Two rules go unchecked. A keyword that matches only some clubs should list exactly those clubs. Picks made before a new search should be kept, and still be undoable afterwards. Because the picks are read from static state, tests must also not leak selections into one another once there is more than one.

Today the file has one test method. Its first half creates ten discussions named "Club 1" to "Club 10" with alice's token, recording each id in mGroups. It then has bob send alice a FILE message and walks the app: the file bubble, the file's dialog, the more button, the popup's first entry, TransferMessageActivity, the contact picker, and the group-chats header. That ends in a SelectDiscussionListActivity. Only the second half, from the "Club" search onward, is about picking. None of that setup can be reused, so any further rule about the picker would mean copying about fifty lines.

The rules the test pins now are these. A "Club" search lists all ten. Nine taps pick nine, and the tenth shows select_session_over_max while the count stays 9. A second tap on Club 1 brings the count to 8, and Club 10 can then be added with the "Added" toast. A "zzz" search shows ll_no_result and hides rl_search_result with GONE. Two behaviours a user relies on are missing. A keyword that matches some names should narrow the list rather than show everything or nothing. Picks should not be lost when the user searches again, since the selection is what gets forwarded.

I want to move the setup into a private instance method, openGroupPicker, that returns the started SelectDiscussionListActivity. The existing test then starts with one call, and the new tests call it too. The method has to be an instance method, not static, because it assigns mAlice and appends to mGroups, and tearDown relies on both. Every id is still added the moment its group is created, so a failure partway through the walk still cleans up. JUnit builds a fresh instance per test method, so each test gets its own mGroups and mAlice. The ten clubs of one test are deleted before the next test creates its own.

I can do this with almost no churn. The old @Test line and the method signature become the helper's javadoc and signature. The line that starts SelectDiscussionListActivity becomes a return, followed by the closing brace and the original test's header again, with groups taken from the helper. Everything in between stays untouched, including the comment "alice's ten clubs, and bob's file to her", which still describes what the helper does.

I considered making the setup shared, for example creating the clubs once in a class-level hook. It would save time, but it conflicts with the existing tearDown, which deletes per test. The picker's static selection and the ChatTestSupport.tearDown reset would also make a shared app state fragile. Repeating the setup per test is slower but keeps every test independent, which matters more here.

Once there is more than one test, the static SelectDiscussionListActivity.getSelectedDiscussions() is a real hazard. The first test leaves nine picks behind. If the activity does not reset them when it is created, the next test would start at 9 and every count would be off. So tearDown clears that collection after deleting the groups. This relies on getSelectedDiscussions() probably handing back the live, mutable collection that the activity itself adds to and removes from. Its size visibly changes as rows are tapped, which suggests it is. If it returned a copy, clear() would be harmless but useless, and that is worth checking when the tests run. I keep ChatTestSupport.tearDown last, as it is now.

The first new test searches "Club 1". Under the name-contains reading of search, the matching names are "Club 1" and "Club 10", and "Club 2" to "Club 9" do not match. It awaits the Club 10 row, because row() returns null until that row is bound, and await polls on exactly that. It then checks that rl_search_result is VISIBLE and that Club 1 has a row. For Club 2 to Club 9 it checks that row() gives null, passing the club name as the assertion message so a failure says which one slipped through. For the no-result panel I only assert that it is not VISIBLE. The existing lines show what it does when nothing matches, but not whether it is hidden with GONE or INVISIBLE when something does, and I don't want to fix that without reason.

As an example, before this change a "Club 1" search is never run. Afterwards it must give exactly two rows, Club 1 and Club 10, among the children that row() lays out in its 1080 by 20000 frame. Ten rows would mean the keyword is ignored, and one would mean whole-name matching only. Either way the test fails. I deliberately don't assert the child count. The recycler could hold decorations or header rows that I can't rule out, and the null checks on each excluded club already say what I mean.

The second new test searches "Club", waits for the results, and taps Club 2 and Club 3. The latest toast should be "Added" and the count 2, matching the pick feedback the existing test already relies on. It then searches "zzz", waits for the no-result panel, and checks the count is still 2, so an empty search drops nothing. Then it searches "Club 2" and waits for that row. After the "zzz" search the list was empty, so the row appearing proves fresh results are bound and not stale children. A tap on it must take the count to 1. That pins two things at once. The picks survive a search, and a re-found row still knows it is picked, so the second tap unpicks instead of adding a duplicate or being refused.

As a worked trace of that test: picks {Club 2, Club 3} give size 2. After "zzz" the size is still 2. After "Club 2" and one tap the size is 1, with Club 3 left. If the activity cleared the static list on each search, the count after "zzz" would read 0 and the test would stop there. If it tracked picked state only in the old adapter, the last tap would add Club 2 again and the size would read 3, or 2 if duplicates are merged. In either case the assertion against 1 fails.

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, next to the assertEquals import already there. Everything else the tests call is already used in this file in the same way: search, row, await, ShadowToast.getTextOfLatestToast, findViewById on the activity, and View visibility constants. The lambdas capture list and groups, which are effectively final locals, just as in the existing test.

The comments need updating to stay true. The file's top comment says it creates ten groups and walks the app once. It should now say that every test repeats that setup through the helper, and that tearDown clears the static picks as well as deleting the groups. The class javadoc lists the rules covered, so it gains the narrowing search and the picks kept across searches. Its pointer to the forwarding test stays as it is.

No existing check is loosened. The original test keeps every assertion and the same order of taps and searches. Only where its picker comes from changes, and it still comes from the same walk. The comment in row() about ten result rows fitting in the tall layout still holds. The "Club" searches still yield ten rows, and the narrower "Club 1" search yields fewer, which fits even more easily.

@@ -1,9 +1,11 @@
 /*
- * Creates ten groups through the discussions API with alice's token and has bob send her a file
- * message, then walks the app from the file's dialog to forward, the contact picker, its
- * group-chats header, and SelectDiscussionListActivity. There it searches, taps result rows, and
- * reads the picks from the static SelectDiscussionListActivity.getSelectedDiscussions(). Every
- * created group id is kept so tearDown can delete them with the same token.
+ * Each test creates ten groups through the discussions API with alice's token and has bob send
+ * her a file message, then walks the app from the file's dialog to forward, the contact picker,
+ * its group-chats header, and SelectDiscussionListActivity (openGroupPicker). There it searches,
+ * taps result rows, and reads the picks from the static
+ * SelectDiscussionListActivity.getSelectedDiscussions(). Every created group id is kept so
+ * tearDown can delete them with the same token; tearDown also clears the static picks so one
+ * test's selection does not carry into the next.
  */
 package com.selnotro.atwork.modules.group;
 
@@ -43,13 +45,18 @@
 
 import static com.selnotro.atwork.modules.chat.ChatTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Rules of the group search and pick, reached as a user forwards a received file: the file's
  * screen -> forward -> pick contacts and groups -> the picker's group chats row. Picks stop at the
- * forward's limit (9), a pick is taken back by a second tap, a search may find nothing. (Forwarding
- * to a picked group: ImageSwitcherTest.forward_to_a_group_picked_from_the_contact_pickers_group_chats.)
+ * forward's limit (9), a pick is taken back by a second tap, a search may find nothing, a narrower
+ * keyword lists only the groups whose names contain it, and picks are kept across searches.
+ * (Forwarding to a picked group:
+ * ImageSwitcherTest.forward_to_a_group_picked_from_the_contact_pickers_group_chats.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionSelectTest {
@@ -69,6 +76,8 @@
         for (String group : mGroups) {
             HttpRequester.getInstance().delete(UrlConstantManager.getInstance().getApiUrl() + "discussions/" + group + "?access_token=" + mAlice);
         }
+        // The picks live in a static collection, so they would otherwise carry into the next test.
+        SelectDiscussionListActivity.getSelectedDiscussions().clear();
         ChatTestSupport.tearDown();
     }
 
@@ -96,8 +105,12 @@
         return null;
     }
 
-    @Test
-    public void group_picks_stop_at_the_forward_limit_and_a_second_tap_takes_one_back() {
+    /**
+     * Creates alice's ten clubs ("Club 1" to "Club 10"), has bob send her a file, and walks from
+     * the file's dialog through forward and the contact picker to the group picker, which it
+     * returns. Each created group id is recorded in mGroups as soon as it exists.
+     */
+    private SelectDiscussionListActivity openGroupPicker() {
         // alice's ten clubs, and bob's file to her
         mAlice = ChatTestSupport.tokenOf("alice", "alice-pass-1");
         // Ten clubs, one more than the nine a forward can take, so the last tap must be refused.
@@ -141,7 +154,12 @@
                 head.performClick();
             }
         }
-        SelectDiscussionListActivity groups = ChatTestSupport.started(picker, SelectDiscussionListActivity.class);
+        return ChatTestSupport.started(picker, SelectDiscussionListActivity.class);
+    }
+
+    @Test
+    public void group_picks_stop_at_the_forward_limit_and_a_second_tap_takes_one_back() {
+        SelectDiscussionListActivity groups = openGroupPicker();
 
         RecyclerView list = groups.findViewById(R.id.rv_result);
         search(groups, "Club");
@@ -167,4 +185,47 @@
         await("no result", () -> View.VISIBLE == groups.findViewById(R.id.ll_no_result).getVisibility());
         assertEquals(View.GONE, groups.findViewById(R.id.rl_search_result).getVisibility());
     }
+
+    @Test
+    public void a_narrower_keyword_lists_only_the_groups_whose_names_contain_it() {
+        SelectDiscussionListActivity groups = openGroupPicker();
+
+        RecyclerView list = groups.findViewById(R.id.rv_result);
+        search(groups, "Club 1");
+        // "Club 1" is contained in the names "Club 1" and "Club 10" only.
+        await("results", () -> null != row(list, "Club 10"));
+        assertEquals(View.VISIBLE, groups.findViewById(R.id.rl_search_result).getVisibility());
+        assertNotEquals(View.VISIBLE, groups.findViewById(R.id.ll_no_result).getVisibility());
+        assertNotNull(row(list, "Club 1"));
+        // The other eight clubs do not contain the keyword and must not be listed.
+        for (int i = 2; i <= 9; i++) {
+            assertNull("Club " + i, row(list, "Club " + i));
+        }
+    }
+
+    @Test
+    public void picks_are_kept_across_searches_and_a_found_again_pick_is_taken_back_by_a_tap() {
+        SelectDiscussionListActivity groups = openGroupPicker();
+
+        RecyclerView list = groups.findViewById(R.id.rv_result);
+        search(groups, "Club");
+        await("results", () -> null != row(list, "Club 10"));
+        row(list, "Club 2").performClick();
+        row(list, "Club 3").performClick();
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, SelectDiscussionListActivity.getSelectedDiscussions().size());
+
+        // A search that finds nothing leaves the picks as they are.
+        search(groups, "zzz");
+        await("no result", () -> View.VISIBLE == groups.findViewById(R.id.ll_no_result).getVisibility());
+        assertEquals(2, SelectDiscussionListActivity.getSelectedDiscussions().size());
+
+        // The list was empty after "zzz", so Club 2 showing means the new results are bound. The
+        // found-again row still counts as picked: a tap takes it back (2 to 1) rather than adding
+        // it again.
+        search(groups, "Club 2");
+        await("Club 2 again", () -> null != row(list, "Club 2"));
+        row(list, "Club 2").performClick();
+        assertEquals(1, SelectDiscussionListActivity.getSelectedDiscussions().size());
+    }
 }
